The font files model takes regular, italic and bold file strings from the theme JSON, but code that receives one has no proper way to read them, let alone choose the right one for a piece of text. Make the three strings readable, and let callers ask which file to load for an Android typeface style, bold italic included. When the exact style has no file, a plainer one should serve, with the caller told which traits are still missing. Text must never come out heavier or more slanted than requested. JSON keys, constructor and parcel form must stay as they are.

The class receives three strings through its constructor, keyed "regular", "italic" and "bold" in JSON, and each is declared as a private var. A holder of an instance therefore has no property through which to read a file string. The only exits near these lines are toString, whose text would have to be parsed, and writeToParcel, which is meant for restoring the object. For a model whose purpose is to say where a font's files are, that is a real gap.

Making the strings readable solves only half of it. Android text code thinks in Typeface styles, and there are four of them: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The model has three strings, all nullable, and none for bold italic. Every caller would have to write its own selection and fallback, and those versions would drift apart. The rule depends only on these three values, so it belongs in this class.

For the raw values I turn the private vars into public vals. A public var would also make them readable, but it would let any caller alter a shared theme object. Kotlin callers pass constructor arguments exactly as before, since the order, names and types do not change. The annotations stay on the same constructor properties, so the JSON keys are the same. A val gives a final backing field, and Gson sets final instance fields by reflection, so parsing should behave as it does now.

For the selection I accept the Typeface constants instead of inventing an enum. Callers already hold such an int when they style a view, and a second vocabulary would need a mapping on their side. The constants are also bit flags, which makes the fallback rule short: a file fits a request when every trait of the file is contained in the request. In code, that means the requested style and the candidate, combined with and, equal the candidate.

I considered returning any non-null string as a last resort, but I reject that. If only a bold file exists and normal text is requested, loading the bold file makes body text heavy, and a renderer cannot take weight away again. It can embolden or skew a plainer font. So the fallback goes only towards fewer traits, and the method returns null when nothing fits, which leaves the caller free to use its default font.

Bold italic is the one request where two styled files can both fit, so the order matters. I try bold first, then italic, then regular. Skewing a real bold font usually looks better than artificially thickening an italic one. A single ordered array serves all four requests, because the trait check skips the candidates that do not fit. That avoids a separate list for each style.

The result needs more than the string. If a caller asks for bold italic and gets the bold file, it has to know that the slant is still missing. I return a small value with the file, the style that the file was supplied for, and the requested traits that it lacks. The last one is the request with the candidate's bits cleared, so a caller can test it against the Typeface constants directly.

Take an instance with regular "r.ttf", italic null and bold "b.ttf". Today a caller can get at "b.ttf" only by way of the toString text or a parcel. With the new method, a request for BOLD_ITALIC, which is 3, accepts the bold candidate because 3 and 1 is 1. The result is "b.ttf", style 1 and missing style 2, which is ITALIC. A request for ITALIC skips bold, finds no italic string and reaches regular, which gives "r.ttf", style 0 and missing style 2. If only bold is set, a request for NORMAL returns null.

Two inputs need a decision. A blank string in the JSON is not a loadable file, so the selection treats it like null and moves on, while the readable property still returns it untouched. A style outside 0 to 3 is a programming error. Letting it through would put meaningless bits into the missing traits, so the method rejects it with an IllegalArgumentException that carries the value. The parcel side needs no work: the three strings are still written in the same order, and nothing about the selection is stored. FontsSchemaItems also calls writeToParcel and CREATOR on this class, and both keep their signatures.

FontsSchemaItems keeps its files property private, so code outside it will probably need a way to reach this object as a separate step. A test should cover all four styles with every file present, where only bold italic reports a missing trait. It should also cover the fallbacks above, italic being chosen for bold italic when bold is absent, a blank bold string falling through to regular, the null result for NORMAL with only bold set, and the exception for 4. A round trip through Gson and one through a Parcel should confirm that the three readable values survive unchanged.

@@ -3,9 +3,13 @@
  * is nested inside FontsSchemaItems. Its parcel form is the three strings written back to back
  * with no flags, since writeString already encodes null. FontsSchemaItemsFilesCreator reads them
  * in the same order.
+ *
+ * resolveFile picks the string to load for an android.graphics.Typeface style. It falls back only
+ * to a style with fewer traits, because a renderer can add bold or italic but cannot remove them.
  */
 package com.sdk.platform.theme
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,13 +18,13 @@
 class FontsSchemaItemsFiles constructor(
 
     @SerializedName("regular")
-    private var regular: String?,
+    val regular: String?,
 
     @SerializedName("italic")
-    private var italic: String?,
+    val italic: String?,
 
     @SerializedName("bold")
-    private var bold: String?
+    val bold: String?
 
 ): Parcelable  {
 
@@ -57,6 +61,34 @@
         return "FontsSchemaItemsFiles(" + "regular=" + regular + ", italic=" + italic + ", bold=" + bold + ")"
     }
 
+    /**
+     * Picks the file for a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC). Blank strings
+     * count as absent. Returns null when no file fits, so that the caller can use its default font.
+     */
+    fun resolveFile(style: Int): ResolvedFile? {
+        require(style in Typeface.NORMAL..Typeface.BOLD_ITALIC) { "Unknown Typeface style: $style" }
+
+        for (candidate in FALLBACK_ORDER) {
+            // A file may lack a requested trait, but it must not bring one that was not requested.
+            if ((style and candidate) != candidate)
+                continue
+
+            val file = fileOf(candidate)
+            if (!file.isNullOrBlank())
+                return ResolvedFile(file, candidate, style and candidate.inv())
+        }
+
+        return null
+    }
+
+    private fun fileOf(style: Int): String? {
+        return when (style) {
+            Typeface.BOLD -> bold
+            Typeface.ITALIC -> italic
+            else -> regular
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order regular, italic, bold must match the three readString calls. Swapping two
         // lines here would swap the values on restore without any error.
@@ -68,6 +100,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The outcome of resolveFile: the file string, the Typeface style that it was supplied for,
+     * and the requested traits that it lacks and the renderer still has to synthesize.
+     */
+    class ResolvedFile(
+        val file: String,
+        val style: Int,
+        val missingStyle: Int
+    )
 
     class FontsSchemaItemsFilesCreator : Parcelable.Creator<FontsSchemaItemsFiles> {
 
@@ -85,6 +127,9 @@
     }
 
     companion object {
+        // Bold comes before italic, since skewing a bold font looks better than thickening an italic.
+        private val FALLBACK_ORDER = intArrayOf(Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL)
+
         @JvmField
         val CREATOR: Parcelable.Creator<FontsSchemaItemsFiles> = FontsSchemaItemsFilesCreator()
     }
